getInputRange in ISegmentIteratorInvoker trusts the element count from its first native call. If the count the second call reports differs, the returned array is wrong. When the count grows, callers get a truncated range. When it shrinks, the trailing elements are empty, and nothing signals this. The method should return exactly the elements the native side reports, fetching again when the buffer was too small.

Today getInputRange calls GET_INPUT_RANGE with a count of 0 to learn how many elements exist. It then allocates `voInputRangeElement.newArray` of that size, points `_range.elements` at the first element and calls once more. After that second call it returns `elements` without looking at `_range.count` again. The comment above the allocation says "if allocated elements is not enough, realloc elements then call again", but the code performs that step only once. It never checks whether the second answer fits. The native side reports the needed size through the same `count` field that it reads as the capacity of the buffer. So the count after the second call is the authoritative length, and the code ignores it.

Two examples show the problem. Suppose the first call reports 3 and the second reports 5. The present code returns three elements and silently drops two. With the fix, the loop sees 5 > 3, allocates five elements, calls again and returns all five. Suppose instead the second call reports 2. The present code returns three elements, the last of which was never filled. With the fix, it returns a two-element array holding the filled entries. If the first call reports 0, the loop never runs and an empty array comes back, as it does today.

I turn the single second call into a loop. The loop runs while the reported count is larger than the array, and each pass reallocates and calls again. I considered simply trusting the second count and resizing afterwards. That still returns incomplete data in the growing case, so the loop is needed to honour the "realloc then call again" intent. Inside the loop I set `_range.count` explicitly to the capacity and call `out.range.set(_range)` again after `_range.elements` is assigned. The old comment noted that `out.range` had been set before `elements` was filled in. Whether `ParameterList.Pointer.set` captures the struct by reference or by value probably depends on `ParameterList`. Re-setting it makes the call correct in both cases, and it costs nothing.

When the final count is smaller than the array, I copy the filled prefix into a plain Java array of that length with `System.arraycopy`, so no new import is needed. The copied references are the same element objects the native side wrote into. Only the outer array is new, and callers probably use it only as a Java array. A native side that kept reporting a larger count forever would keep the loop running. A consistent implementation reports a stable size once its buffer is large enough, so I do not add an arbitrary retry cap.

The class header comment says getInputRange makes exactly two calls, which stops being true, so I reword it. A test should drive a native stub whose count changes between calls and pin down three cases: a growing count returns every element, a shrinking count returns only the filled ones, and zero returns an empty array after a single call.

@@ -4,8 +4,8 @@
  * Each method gets the native context from the target's engine, looks up the interface by IFACE,
  * fills a parameter block with the engine and target handles, and calls a function by slot index.
  * A zero handle, false, a negative score or -1 counts as failure, and the context is then passed
- * to Library.getError. Only getInputRange makes two calls: the first gets the element count and
- * the second fills an array of that size.
+ * to Library.getError. Only getInputRange makes more than one call: the first gets the element
+ * count, and further calls fill an array of that size, growing it while the reported count exceeds it.
  */
 package com.evtatec.internal.text;
 
@@ -64,15 +64,27 @@
         boolean result = Library.invokeBooleanInterfaceFunction(context, iface, GET_INPUT_RANGE, out);
         if (!result) Library.getError(context);
 
-        // if allocated elements is not enough, realloc elements then call again
-        voInputRangeElement[] elements = voInputRangeElement.newArray((int) _range.count.get());
-        if(elements.length>0) {
+        // if allocated elements is not enough, realloc elements then call again, until the count
+        // reported by the native side fits in the buffer
+        voInputRangeElement[] elements = voInputRangeElement.newArray(0);
+        int count = (int) _range.count.get();
+        while (count > elements.length) {
+            elements = voInputRangeElement.newArray(count);
             // The first element marks the start of the buffer handed to the native side.
             _range.elements.set(elements[0]);
-            // This call reuses the same out, whose range was set to _range before _range.elements
-            // was assigned.
+            _range.count.set(count);
+            // Set range again so the call sees the buffer and capacity just assigned.
+            out.range.set(_range);
             result = Library.invokeBooleanInterfaceFunction(context, iface, GET_INPUT_RANGE, out);
             if (!result) Library.getError(context);
+            count = (int) _range.count.get();
+        }
+
+        // Return only the elements the native side actually filled.
+        if (count < elements.length) {
+            voInputRangeElement[] filled = new voInputRangeElement[count];
+            System.arraycopy(elements, 0, filled, 0, count);
+            elements = filled;
         }
 
         return elements;
